Zooming the timeline loses the user's place. Changing the zoom resizes the timeline, but the scroll position stays at the same pixel offset, so whatever was in view (the selected frame, say) jumps away, often far off screen. Zooming should keep the selected time in the same spot when it is visible, and otherwise keep the middle of the view steady. It should also be possible to zoom from the timeline itself with Ctrl (or Command) plus the mouse wheel, centred on the pointer. A plain wheel must still scroll as it does now.

Today the zoom lives in a client property. setZoom puts a Float under ZOOM_KEY, and zoomListener reacts by marking the buttons dirty, invalidating and repainting the component, then invalidating and validating its parent, which is assumed to be the scroll pane's viewport. Nothing in that listener touches the view position. The viewport therefore keeps its old x offset in pixels while everything under it stretches or shrinks around time 0. Only the left edge of the content stays put: a frame at time 3 seen at pixel 294 moves to pixel 3015 when zooming from the default to 1, and the user has to go and find it again.

A second, quieter weakness shows up in the same path. The comment on timeFunction says it is rebuilt from the zoom on each layout, and installUI is the only other place that builds it. Between the property change and the next layout, getXForTime, getTimeForX and getPreferredWidth all still use the old zoom. If the viewport asks for the preferred size during validate before the UI has rebuilt the function, it may see a stale width. Rebuilding the function inside the listener removes that ordering question. It also lets the listener compute the new position of any time directly.

I want the zoom to pivot around an anchor: a time that sits at a fixed horizontal offset inside the viewport before the change and is returned to that same offset afterwards. The anchor is the pointer position for a wheel zoom. For a zoom from the menu, which is what FRWindow does by calling setZoom with the current zoom plus or minus 0.05, it is the selected time if its x lies inside the view rectangle, and otherwise the centre of the view. The selected time is the natural choice because it is what the user is working on. The centre is the fallback that feels least jumpy when the selection is off screen.

To do this the listener needs both the old and the new mapping. Reading the old one back from timeFunction would work only if a layout had run since the previous change. Two quick zoom steps could then leave it one step behind. The event carries both values, so I pull the construction of the function out into a small protected helper that takes a zoom. updateTimeFunctionAndVisualCellBounds uses the same helper, so the formula 1000*z*z+5 lives in one place. A static helper turns a property value into a zoom and falls back to the initial 0.305 when the value is absent. getZoom goes through it too, and the 0.305 literal becomes a named constant. Its observable result stays exactly the same, 0.305 until a zoom is set.

I considered calling updateTimeFunctionAndVisualCellBounds(null, null, null) from the listener, as installUI does. That also recomputes every cell's bounds without the drag preview, though. If a ctrl-wheel zoom happens in the middle of a drag, that would wipe out the gap being shown for the drop. Assigning only timeFunction leaves cell bounds to the next layout, as today, and avoids disturbing the drag state.

The anchor is kept as an exact time, not as a rounded pixel. For the selected-time case I start from comp.getSelectedTime() itself and use the old function only to test visibility and to get its offset. Converting a rounded x back to time would put up to half a pixel of error at the old zoom. At the top of the range that becomes about five pixels at the new zoom, because the pixels per unit rise from roughly 98 to 1005. For the pointer and centre cases the anchor really is a pixel, so its time is oldFunction.evaluate(anchorX).

After the existing invalidate and validate calls, the component should have its new width. The target view x is the anchor's new pixel, newFunction.evaluateInverse(anchorTime) rounded, minus the remembered offset. It is clamped between 0 and the component width minus the viewport extent width, never below 0, and applied with setViewPosition, keeping the current y. The extent is read after validation rather than reused from the earlier view rectangle, in case validation changed it. The repositioning only happens when the parent really is a JViewport. The existing parent invalidate and validate stay exactly as they are, so nothing changes for any other parent apart from the earlier timeFunction rebuild.

Here is the menu case with numbers. Take an animation of length 10 at the default zoom, about 98.025 pixels per unit, with the view at x 0 and 400 wide and the selected time 3. The selected x is round(294.075) = 294, which is inside the view, so the offset is 294. Zooming to 1 gives 1005 pixels per unit. Today the view stays at x 0 and time 3 is drawn at 3015, far outside it. With the anchor, the new x is 3015 and the view moves to 3015 - 294 = 2721. The preferred width is 10050, so the upper bound of 9650 does not bite, and time 3 stays at the same place on screen.

For the wheel, I add a MouseWheelListener that is installed and removed next to the property listeners. With control or meta held, one notch towards the user (rotation 1) zooms out by 0.05, and one away (rotation -1) zooms in. This is the same step FRWindow uses, clamped to the [0, 1] range setZoom enforces. Before calling setZoom the listener stores the pointer x in a transient field, and it clears that field in a finally block. zoomListener then runs synchronously during putClientProperty and picks the pointer up as its anchor. Suppose the pointer is at 200 with the view at 0 and the default zoom. Zooming in to 0.355 gives 131.025 pixels per unit. The anchor time is 200 / 98.025 ≈ 2.0403, its new x is about 267, and the view moves to 67, so the frame under the pointer stays under it. If the clamped zoom equals the current one, putClientProperty fires nothing and the anchor is simply cleared.

There is a catch in adding the wheel listener. A component that listens for wheel events stops them from reaching its ancestors, so the enclosing scroll pane would no longer scroll on a plain wheel. To keep that behaviour, the listener forwards unmodified events to the nearest JScrollPane ancestor, converted into that pane's coordinates with SwingUtilities.convertMouseEvent, which keeps it a wheel event. The pane's own handler then scrolls as before. Only modified wheel events are consumed.

The timeListener is left alone. It still scrolls the selected time into view with its margin of at most 50 pixels when the selection changes. Zoom anchoring complements it, since a visible selection no longer drifts out on zoom. The header comment, the timeFunction comment and the setZoom comment all need to mention the anchoring and the wheel, because the lines they describe change.

The callers stay compatible. FRWindow's zoom in and zoom out still go through setZoom and getZoom with the same signatures. Those calls now also move the view to keep the selection or the centre in place, which is the requested difference. In the track-view test, getXForTime(1) after setZoom(1) reflects the new zoom at once, because the function is rebuilt in the listener and no longer waits for a layout.

A test should pin down three things. First, after setZoom the selected time's x minus the view x stays the same, within rounding, when the selection was visible. Second, with the selection off screen, the time at the view's centre is preserved. Third, the view x is clamped at 0 when zooming out near the start. A wheel test can dispatch a MouseWheelEvent with the control mask at a known x, check that the time under that x is unchanged, and check that an unmodified event still changes the scroll pane's view position.

@@ -4,7 +4,10 @@
  * property on the component sets the linear time-to-pixel function that
  * updateTimeFunctionAndVisualCellBounds rebuilds. getXForTime and getTimeForX convert through that
  * function, and cell layout, ticks and preferred width all use them. Property listeners scroll the
- * viewport to the selected time and revalidate on zoom changes. A document action listener evicts
+ * viewport to the selected time and revalidate on zoom changes; a zoom change keeps an anchor time
+ * (the pointer for a wheel zoom, else the visible selected time, else the centre of the view) at
+ * the same place in the viewport. Control or command plus the mouse wheel zooms; a plain wheel is
+ * passed on to the enclosing scroll pane. A document action listener evicts
  * cached thumbnails for any canvas the action touched.
  */
 package com.t4l.frames;
@@ -33,6 +36,8 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.geom.Area;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
@@ -46,7 +51,9 @@
 
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
+import javax.swing.JScrollPane;
 import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 public class FRTimelineUI extends VisualTreeAnimationComponentUI {
@@ -58,9 +65,25 @@
   protected static final String ZOOM_KEY = "FramesTimelineUI.zoomKey";
   
   /**
+   * Zoom used until one has been set.
+   */
+  protected static final float DEFAULT_ZOOM = 0.305f;
+  
+  /**
+   * Zoom change for one notch of the mouse wheel while control or command is held.
+   */
+  protected static final float ZOOM_STEP = 0.05f;
+  
+  /**
+   * Component x to keep in place during the zoom change in progress, or null to anchor on the
+   * selected time or the centre of the view. Set only while the wheel listener calls setZoom.
+   */
+  private transient Integer zoomAnchorX;
+  
+  /**
    * Maps pixels to time through evaluate and time to pixels through evaluateInverse. Rebuilt from
-   * the zoom on each layout: at the default zoom 0.305 its third argument is 1000*0.305*0.305+5 ≈
-   * 98.0, ranging from 5 at zoom 0 to 1005 at zoom 1.
+   * the zoom on each layout and as soon as the zoom changes: at the default zoom 0.305 its third
+   * argument is 1000*0.305*0.305+5 ≈ 98.0, ranging from 5 at zoom 0 to 1005 at zoom 1.
    */
   LinearFunction timeFunction;
   JPopupMenu contextualMenu;
@@ -85,7 +108,35 @@
 		public void propertyChange(PropertyChangeEvent e) {
 			// Zoom changes every cell width and the preferred width, so the component is
 			// invalidated and repainted, and its parent is revalidated so the scroll pane sees the
-			// new size.
+			// new size. The time function is rebuilt at once, so the preferred width and any
+			// conversion made before the next layout already use the new zoom.
+			LinearFunction oldFunction = createTimeFunction(toZoom(e.getOldValue()));
+			LinearFunction newFunction = createTimeFunction(toZoom(e.getNewValue()));
+			timeFunction = newFunction;
+
+			// Remember which time sits at which offset inside the viewport before the size
+			// changes, so the same time can be brought back to the same offset afterwards.
+			JViewport viewport = comp.getParent() instanceof JViewport ?
+					(JViewport) comp.getParent() : null;
+			double anchorTime = 0;
+			int anchorOffset = 0;
+			if (viewport != null) {
+				Rectangle viewRect = viewport.getViewRect();
+				int anchorX;
+				if (zoomAnchorX != null) {
+					anchorX = zoomAnchorX.intValue();
+					anchorTime = oldFunction.evaluate(anchorX);
+				} else {
+					anchorTime = comp.getSelectedTime();
+					anchorX = MathG.roundInt(oldFunction.evaluateInverse(anchorTime));
+					if (anchorX < viewRect.x || anchorX > viewRect.x + viewRect.width) {
+						anchorX = viewRect.x + viewRect.width / 2;
+						anchorTime = oldFunction.evaluate(anchorX);
+					}
+				}
+				anchorOffset = anchorX - viewRect.x;
+			}
+
 			buttonsDirty = true;
 			comp.invalidate();
 			comp.repaint();
@@ -93,6 +144,41 @@
 			//Chain to parent. Must be somewhat the viewport of the scroll pane
 			comp.getParent().invalidate();
 			comp.getParent().validate();
+
+			// Put the anchor time back at its old offset, clamped so the view stays inside the
+			// resized component.
+			if (viewport != null) {
+				int newAnchorX = MathG.roundInt(newFunction.evaluateInverse(anchorTime));
+				int maxX = Math.max(0, comp.getWidth() - viewport.getExtentSize().width);
+				int viewX = Math.max(0, Math.min(maxX, newAnchorX - anchorOffset));
+				viewport.setViewPosition(new Point(viewX, viewport.getViewPosition().y));
+			}
+		}
+	};
+
+	MouseWheelListener wheelListener = new MouseWheelListener() {
+
+		public void mouseWheelMoved(MouseWheelEvent e) {
+			// With the control key (or the command key) held, the wheel zooms around the pointer.
+			// Plain wheel movement is passed on to the enclosing scroll pane, which would otherwise
+			// never see it because this component listens for wheel events itself.
+			if (e.isControlDown() || e.isMetaDown()) {
+				float z = getZoom() - e.getWheelRotation() * ZOOM_STEP;
+				z = Math.max(0, Math.min(1, z));
+				zoomAnchorX = new Integer(e.getX());
+				try {
+					setZoom(z);
+				} finally {
+					zoomAnchorX = null;
+				}
+				e.consume();
+			} else {
+				JScrollPane scrollPane = (JScrollPane) SwingUtilities.getAncestorOfClass(
+						JScrollPane.class, comp);
+				if (scrollPane != null) {
+					scrollPane.dispatchEvent(SwingUtilities.convertMouseEvent(comp, e, scrollPane));
+				}
+			}
 		}
 	};
 	
@@ -142,6 +228,7 @@
 		super.installUI(jc);
     comp.addPropertyChangeListener(ZOOM_KEY, zoomListener);
     comp.addPropertyChangeListener("treeAnimation.selectedTime", timeListener);
+    comp.addMouseWheelListener(wheelListener);
     
     // Builds the initial time function and cell bounds with no drag in progress, so painting and
     // coordinate conversion have a function to use.
@@ -163,7 +250,7 @@
     // dragged nodes' total duration is inserted as a gap before or after the target node to
     // preview the drop.
     float z = getZoom();    
-    timeFunction = new LinearFunction(0.0d, 0.0d, (1000 * z * z + 5), 1.0d);
+    timeFunction = createTimeFunction(z);
     
     double startTime = 0d;
     int h = getVisualTrackHeight();
@@ -256,6 +343,7 @@
 		super.uninstallUI(jc);
 		comp.removePropertyChangeListener(ZOOM_KEY, zoomListener);
     comp.removePropertyChangeListener("treeAnimation.selectedTime", timeListener);
+    comp.removeMouseWheelListener(wheelListener);
 	}
 	
 	/**
@@ -524,7 +612,8 @@
   
   /**
    * Zoom is limited to [0, 1]. The client property change is what notifies zoomListener; putting
-   * an equal value fires no change.
+   * an equal value fires no change. On a change the viewport keeps the selected time in place when
+   * it is visible, and otherwise the centre of the view.
    */
   public void setZoom(float d) {
     if (d < 0 || d > 1)
@@ -534,11 +623,24 @@
   
   public float getZoom() {
     // Returns 0.305 until a zoom has been set.
-    Number n = (Number) comp.getClientProperty(ZOOM_KEY);
-    if (n == null)
-      return 0.305f; //Init value
-    else
-      return n.floatValue();
+    return toZoom(comp.getClientProperty(ZOOM_KEY));
+  }
+  
+  /**
+   * Builds the time function for a zoom: evaluateInverse gives 1000*z*z+5 pixels per time unit,
+   * from 5 at zoom 0 to 1005 at zoom 1.
+   */
+  protected LinearFunction createTimeFunction(float zoom) {
+    return new LinearFunction(0.0d, 0.0d, (1000 * zoom * zoom + 5), 1.0d);
+  }
+  
+  /**
+   * Reads a zoom client property value, falling back to the initial zoom when it is unset.
+   */
+  private static float toZoom(Object value) {
+    if (value instanceof Number)
+      return ((Number) value).floatValue();
+    return DEFAULT_ZOOM; //Init value
   }
 
   @Override
